Device deletion is only checked on the edit screen, the manager and the database. Nothing checks that the main screen drops the row once the edit screen's result comes back, or that a deleted camera stays gone after the app restarts. Declining the delete confirmation is not covered either. Adding a camera is only tried on an empty list, so nobody checks that an added camera joins the cameras already listed and that both come back after a restart. These flows are what users meet every day, so the tests should cover them.

The file drives the real screens in Robolectric. It builds the main screen, clicks through to the add and edit screens, hands their results back by hand, and polls the main list with waitForRow. That helper builds each row through the adapter and compares a pipe-joined "name|status|picture" string against any row. It passes as soon as one row matches, which is deliberate, because it makes device order irrelevant. It also means the helper can never show that a row is absent, or that the list holds nothing beyond the expected rows.

That limit matters most for deletion. editScreenDeletesDeviceWithItsMessages opens the edit screen with click(main, R.id.edit_btn), deletes both rows and checks the edit list count, manager.getDevice, the DeviceDao records, the MessageDao messages, the result code and the SDK handle. The main screen is never told about the result, so nothing checks what the user actually looks at after coming back. A main screen that keeps a stale "Living room" row would pass every test here.

The add flow has the same gap from the other side. addedCameraIsListedOnlineWithPictureAndSurvivesRestart starts with an empty database, so neither waitForRow there can tell "the new camera was added to the list" from "the list was replaced by the new camera". No test adds a camera next to one that is already stored and then restarts.

Declining the delete is missing entirely. The delete helper always presses BUTTON_POSITIVE. A dialog wired so that either button deletes, or one that removes the messages before asking, would not be caught.

First, I need a way to say "exactly these rows". The new helper, waitForNames, reads only the name text of every row through getView(i, null, list), as waitForRow does. It sorts the names and compares them to the sorted expected names, so order still does not matter but extra or missing rows do. I leave the status and picture out of it on purpose. Those parts are already well expressed by waitForRow, and a recorder row's status text is not pinned anywhere in the file, so asserting it would be a guess. With rows "Living room" and "Recorder", waitForNames(main, "Recorder") keeps polling. Once the main list has reloaded to just "Recorder", the sorted list ["Recorder"] equals the expected one and the wait ends. waitForNames(main, "Living room", "Garage") passes for either row order.

I considered extending waitForRow with a flag, or asserting list.getCount() directly. The first would muddy a helper every test uses. The second would race the main screen's asynchronous reload, which waitFor is there to absorb. A separate polling helper built the same way as waitForRow fits the file's style best.

For the delete side I give delete a confirm flag and keep the two-argument form delegating with true. That way the existing calls in editScreenDeletesDeviceWithItsMessages stay exactly as they are. The flag only picks between BUTTON_POSITIVE and BUTTON_NEGATIVE on the latest alert dialog; tapping the row, picking the fourth item and idling the main looper stay the same. The existing comment above delete says it confirms, and that is still true of the two-argument form. The new overload gets its own comment saying it confirms or declines.

Next I sharpen the existing deletion test without loosening anything. I keep the intent from click(main, R.id.edit_btn) in a variable so it can be handed back. Right after the existing check that the result is RESULT_OK, I pass it to main with shadowOf(main).receiveResult, the same way the add test passes back the add screen's result. Then I wait until the main list names only "Recorder". Every existing assertion in that test stays in place.

A new test, cancelledDeleteKeepsTheDeviceEverywhere, starts with the living room camera and the garage camera. It stores one alarm message of type 32 for the living room, then declines the delete on row 0 of the edit list. It expects two rows still on the edit list and the device still in the manager. It also expects two stored records, one message still stored and a result code still RESULT_CANCELED. Finally the main screen should still show "Living room|Online|picture". The result-code check means the edit screen must not report a change it did not make. That guards against the main screen reloading for nothing.

A second new test, deletedDeviceStaysGoneFromTheMainScreenAndAfterRestart, deletes row 0 (the living room camera, as in the existing test) and hands the edit screen's own result code back to main. It waits for the names to be exactly "Garage" and for the garage row to still be online with its picture. It then calls restart(), builds a fresh main screen and checks two things. The garage camera must come back online with its picture, and the list must hold only "Garage". Afterwards manager.getDevice(LIVING) must be null and DeviceDao must hold a single record. Those calls run against the objects restart() set up; AppCase's freshApp probably reassigns manager and app, since restart() relies on start() working again afterwards, but that still has to be checked.

On the add side, secondCameraAddedBesideAListedOneKeepsBothAndBothSurviveRestart starts with the living room camera stored and waits for it to be online with its picture. It then adds the garage camera through the add screen with user "admin" and an empty password, which the refresh test already shows connects. After the add screen finishes, its result goes back to main. The test expects "Garage|Online|picture", exactly the two names "Living room" and "Garage", and two stored records. After restart() both rows must be online with pictures again, and still only those two names. I thought about also asserting that the living room camera keeps its handle while the other is added. The main screen may well reload and reopen every device when an add result arrives, and nothing in this file says it does not, so that check would pin down behaviour nobody has decided on.

A few edge cases need care. Every call that hands a result back comes after the child screen has finished or set its result, which mirrors how the real activities hand results back. waitForNames is static and calls waitFor exactly as waitForRow does. It needs ArrayList, Arrays and Collections from java.util, so those imports come with it. With no expected names it would wait for an empty list, which is a sensible meaning, although no test uses it that way yet. Row 0 of the edit list being the first stored model is the same assumption the existing deletion test already makes.

No names other files may use change. delete keeps its two-argument signature, waitForRow and the other helpers are untouched, and no check anywhere is dropped or weakened. The existing tests keep their exact expectations. Only the deletion test gains a wait on the main screen at the end of its first deletion.

@@ -36,6 +36,9 @@
 import hsl.p2pipcam.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,6 +99,30 @@
     }
 
     @Test
+    public void secondCameraAddedBesideAListedOneKeepsBothAndBothSurviveRestart() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0));
+        MainActivity main = main();
+        waitForRow(main, "Living room|Online|picture");
+        Intent addIntent = click(main, R.id.add_devices);
+        DeviceAddActivity add = open(DeviceAddActivity.class, addIntent);
+        fill(add, GARAGE, "Garage", "admin", "");
+        add.findViewById(R.id.fun_item).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The new camera joins the listed one instead of replacing it.
+        waitForRow(main, "Garage|Online|picture");
+        waitForNames(main, "Living room", "Garage");
+        assertEquals(2, DeviceDao.getInstance(app).queryDevices().size());
+
+        restart(); // both cameras come back from the database
+        main = main();
+        waitForRow(main, "Living room|Online|picture");
+        waitForRow(main, "Garage|Online|picture");
+        waitForNames(main, "Living room", "Garage");
+    }
+
+    @Test
     public void emptyIdIsRefusedAndLanSearchFillsIdAndType() throws Exception {
         start();
         DeviceAddActivity add = open(DeviceAddActivity.class, click(main(), R.id.add_devices));
@@ -215,7 +242,8 @@
         manager.CallBack_AlarmMessage(online(LIVING).getUserid(), 32);
         long recorder = online(WVR).getUserid();
         assertEquals(1, MessageDao.getInstance(app).queryMessage(LIVING).size());
-        DeviceEditActivity edit = open(DeviceEditActivity.class, click(main, R.id.edit_btn));
+        Intent editIntent = click(main, R.id.edit_btn);
+        DeviceEditActivity edit = open(DeviceEditActivity.class, editIntent);
         ListView list = (ListView) edit.findViewById(R.id.device_edit_list);
         assertEquals(2, list.getCount());
         // Deleting the first row removes the device from the manager, the database and its
@@ -228,10 +256,54 @@
         assertEquals(WVR, stored.get(0).getDevID());
         assertTrue(MessageDao.getInstance(app).queryMessage(LIVING).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Handed back to main like the add screen's result, the OK leaves only the recorder listed.
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitForNames(main, "Recorder");
         delete(list, 0); // a recorder's connection is closed as well
         assertEquals(0, list.getCount());
         // After the recorder is deleted the SDK answers -1 for its old handle.
         assertEquals(-1, DeviceSDK.getSnapShot(recorder));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDeviceEverywhere() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0), model(GARAGE, "Garage", "", 0));
+        MainActivity main = main();
+        manager.CallBack_AlarmMessage(online(LIVING).getUserid(), 32);
+        online(GARAGE);
+        DeviceEditActivity edit = open(DeviceEditActivity.class, click(main, R.id.edit_btn));
+        ListView list = (ListView) edit.findViewById(R.id.device_edit_list);
+        // Declining the confirmation leaves the row, the device, its record and its message.
+        delete(list, 0, false);
+        assertEquals(2, list.getCount());
+        assertTrue(manager.getDevice(LIVING) != null);
+        assertEquals(2, DeviceDao.getInstance(app).queryDevices().size());
+        assertEquals(1, MessageDao.getInstance(app).queryMessage(LIVING).size());
+        // Nothing changed, so the edit screen reports no change to the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        waitForRow(main, "Living room|Online|picture");
+    }
+
+    @Test
+    public void deletedDeviceStaysGoneFromTheMainScreenAndAfterRestart() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0), model(GARAGE, "Garage", "", 0));
+        MainActivity main = main();
+        online(LIVING);
+        online(GARAGE);
+        Intent editIntent = click(main, R.id.edit_btn);
+        DeviceEditActivity edit = open(DeviceEditActivity.class, editIntent);
+        delete((ListView) edit.findViewById(R.id.device_edit_list), 0);
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        // The main screen drops the deleted row and keeps the other camera online.
+        waitForNames(main, "Garage");
+        waitForRow(main, "Garage|Online|picture");
+
+        restart(); // the deleted camera must not come back from the database
+        main = main();
+        waitForRow(main, "Garage|Online|picture");
+        waitForNames(main, "Garage");
+        assertNull(manager.getDevice(LIVING));
+        assertEquals(1, DeviceDao.getInstance(app).queryDevices().size());
     }
 
     /**
@@ -239,9 +311,18 @@
      * posted work finish.
      */
     private static void delete(ListView list, int position) {
+        delete(list, position, true);
+    }
+
+    /**
+     * Taps the row, picks the fourth item of the device dialog and then confirms or declines the
+     * deletion; idling lets the posted work finish.
+     */
+    private static void delete(ListView list, int position, boolean confirm) {
         list.performItemClick(null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -304,6 +385,25 @@
         });
     }
 
+    /** Waits until the main screen's list holds exactly the rows with these names, in any order. */
+    private static void waitForNames(final MainActivity main, String... expected) throws Exception {
+        // Unlike waitForRow, extra or missing rows keep the wait going; sorting ignores the order.
+        final List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        final ListView list = (ListView) main.findViewById(R.id.list_devices);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    names.add(((TextView) row.findViewById(R.id.device_name_item)).getText().toString());
+                }
+                Collections.sort(names);
+                return names.equals(wanted);
+            }
+        });
+    }
+
     /** The row shows the camera's picture (not the placeholder). */
     private static boolean isPicture(View row, Device device) {
         View image = row.findViewById(R.id.device_img_item);
